On the add/edit QR form, picking a crop expire date that has already passed gives no feedback. The date is accepted with its error cleared, and the user learns it is invalid only after submitting. Flag a past date as soon as it is selected, by the same rule and with the same message as on submit. Today's date and no date must stay valid, and submitting must still check the date.

The handler for `CropExpireDateSelected` stores `event.date` and always sets `cropExpireDateError` to null. Clearing the error makes sense for a field like the QR lifetime, where the neighbouring handler does the same, because the error computed for it on submit is that it is missing, and any selection settles that. The crop expire date differs: it may be absent, and its only error concerns the value itself. That value is fully known when the event arrives, yet the comparison with today happens only inside `submitForm`.

Suppose today is 10 June. If the user picks 9 June, the present handler leaves `cropExpireDateError` null, so the field looks fine until submit produces `error_farming_record_qr_crop_expire_date_past`. With the new handler, the same selection stores 9 June and sets that error in the same state update. Picking 10 June gives null in both versions, because local midnight is not before itself. A later pick of a valid date replaces an earlier error with null, so correcting the date still clears the message straight away.

I want one rule rather than two copies of it, so the comparison moves into a private function, `checkCropExpireDate`, which takes a nullable `Instant` and returns the error text or null. Both the handler and `submitForm` call it. Repeating the `LocalDate.now()` expression in the handler would be shorter to write, but the two checks could then drift apart, and the user would see a date pass on selection and fail on submit. Refusing to store a past date is another possibility, but the form would then keep the old value while the user believes the new one was taken. Storing the date next to its error shows exactly what has to be corrected.

The check on submit has to stay. A date can be valid when it is picked and past by the time the form is submitted, if midnight falls in between. A date can also reach the state without a selection, as happens when an edited record's saved values fill the form. I leave that route unflagged until submit, since the request is about dates the user selects. The function reads the current day on every call, so neither path relies on a stored "today". Its parameter type needs an import of `java.time.Instant`.

The form fragment passes its events straight to `handleEvent`, so no call has to change; the visible difference is that `uiState` can now carry this error before any submit. The page probably shows `cropExpireDateError` whenever it is set, which is worth checking on the screen. Tests should select yesterday's local midnight and expect the error without a submit, then select today's midnight and expect it to clear. Another should submit a past date that came from an edited record and expect the same resource text.

@@ -29,6 +29,7 @@
 import miveno.org.features.farmingrecord.qr.presentation.model.UiQrLifetime
 import miveno.org.features.farmingrecord.qr.presentation.model.UiSeason
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -126,8 +127,11 @@
             is AddEditFarmingRecordQrEvent.QrLifetimeSelected ->
                 _uiState.update { it.copy(qrLifetime = event.qrLifetime, qrLifetimeError = null) }
 
-            is AddEditFarmingRecordQrEvent.CropExpireDateSelected ->
-                _uiState.update { it.copy(cropExpireDate = event.date, cropExpireDateError = null) }
+            is AddEditFarmingRecordQrEvent.CropExpireDateSelected -> _uiState.update {
+                // The date is kept even when it is past, so the error stands next to the value it
+                // is about.
+                it.copy(cropExpireDate = event.date, cropExpireDateError = checkCropExpireDate(event.date))
+            }
 
             is AddEditFarmingRecordQrEvent.QuantitySelected ->
                 _uiState.update { it.copy(qrQuantity = event.quantity, quantityError = null) }
@@ -207,6 +211,21 @@
     }
 
     /**
+     * The error for a crop expire date before today, or null for a date that may be used.
+     */
+    private fun checkCropExpireDate(date: Instant?): Text.ResourceText? {
+        // Today's local midnight as an instant; a date picked for today is its own midnight, which
+        // is not before itself and passes, while yesterday fails.
+        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        // No date at all is allowed: for null, isBefore gives null, which is not true.
+        return if (date?.isBefore(today) == true) {
+            Text.ResourceText(R.string.error_farming_record_qr_crop_expire_date_past)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Checks the form; a valid one saves the record. A new record goes on to the order page with
      * its preview; an edited one closes the screen.
      */
@@ -222,15 +241,9 @@
             if (state.optInShowPhone && state.phone.isBlank()) Text.ResourceText(R.string.error_farming_record_qr_phone_required) else null
         val qrLifetimeError =
             if (state.qrLifetime == null) Text.ResourceText(R.string.error_farming_record_qr_lifetime_required) else null
-        // Today's local midnight as an instant; a date picked for today is its own midnight, which
-        // is not before itself and passes, while yesterday fails.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-        // No date at all is allowed: for null, isBefore gives null, which is not true.
-        val cropExpireDateError = if (state.cropExpireDate?.isBefore(today) == true) {
-            Text.ResourceText(R.string.error_farming_record_qr_crop_expire_date_past)
-        } else {
-            null
-        }
+        // Checked again although a selection is checked at once: the date may come from an edited
+        // record, or midnight may have passed since it was picked.
+        val cropExpireDateError = checkCropExpireDate(state.cropExpireDate)
         // All errors are written even when null, which clears those left from an earlier attempt.
         _uiState.update {
             it.copy(
